Very large or detailed pictures can still come out of compressBitmap above 50 KB, because it gives up once the JPEG quality bottoms out. They should meet the limit too, with smaller dimensions if necessary. Pictures that already fit should come back as they do today.

compressBitmap has one way to shrink a picture: it lowers the JPEG quality by 10 per pass, starting from 80, while the encoded size in whole KB is above 50 and quality is above 0. When quality reaches 0 the loop ends whatever the size is, and the oversized bytes are decoded and returned. The existing comment admits this. The cause is that encoded size also depends on the pixel count, which nothing here reduces.

I keep the quality loop as it is and add a second stage that halves both sides until the size test passes. Scaling first would be simpler, but it would change the dimensions of pictures that fit today through quality alone. In the second stage I go back to quality 30, since quality 0 leaves hardly any detail and a smaller picture at a moderate quality should look better. The first halving may therefore not be enough, but each further one cuts the pixels to about a quarter, so the loop gets there.

Take a 4000x3000 bitmap that still encodes to 120 KB at quality 0. Today the loop stops because quality > 0 is false, and the 120 KB version is decoded at 4000x3000. With the new stage it is encoded at 2000x1500 and quality 30, then at 1000x750 if that is still over 50, and so on. A picture that encodes to 45 KB at quality 40 leaves the first loop there, never enters the second, and keeps its dimensions.

Very narrow pictures need care, because halving a side of 1 gives 0, which createScaledBitmap rejects, so each side is held at 1 or more. Intermediate bitmaps are recycled, but the caller's own bitmap must not be. The Javadoc has to mention the smaller sides, and its example is wrong: 51,199 bytes divides to 49, while 52,223 is the largest size that counts as 50. A test should pin the limit for a large noisy bitmap, unchanged dimensions for one that fits by quality alone, and an input that is not recycled.

@@ -22,8 +22,9 @@
 public class CommonUtils {
 
     /**
-     * Returns a new decoded Bitmap; the input is left as is. The loop tests size in whole KB, so
-     * 51,199 bytes counts as 50 and stops.
+     * Returns a new decoded Bitmap; the input is left as is. The loops test size in whole KB, so
+     * 52,223 bytes counts as 50 and stops. The result has smaller sides than the input when
+     * lowering the quality alone does not bring the image down to that size.
      */
     public static Bitmap compressBitmap(Bitmap bit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -34,9 +35,22 @@
         // lower the quality step by step until the image is at most 50 KB
         while (baos.toByteArray().length / 1024 > 50 && quality > 0) {
             baos.reset();
-            // The loop stops at quality 0, so very large bitmaps may still end up over 50 KB.
+            // The loop stops at quality 0; bitmaps still over 50 KB then are scaled down below.
             quality -= 10;
             bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        Bitmap scaled = bit;
+        // halve the sides until the image fits, at a quality that keeps it recognisable
+        while (baos.toByteArray().length / 1024 > 50) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            // Only the intermediate bitmaps are recycled; the input belongs to the caller.
+            if (scaled != bit) {
+                scaled.recycle();
+            }
+            scaled = half;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bais, null, null);
